When a group of tags in the part chooser's search list is closed, its title gives only the number of selected tags, such as "Color (2)". To learn which tags narrow the search, the user has to open every group and read through it.

A closed group should also name its selected tags after the count, in the order they are listed. Name at most three, and make it plain when there are more, so the title stays short. An open group, and a group with nothing selected, should read as they do today.

The title row of a MULTIPLE item builds its text from two things: the label and selectedItemsCount(). With a count above zero it shows the label and the number in brackets, otherwise the label alone. It never looks at whether the item is open, so a closed group and an open one read the same. For an open group that is enough, because its ticked tags are on screen right below. For a closed one the number is all that is left, and the user cannot tell which tags are meant.

Everything needed is already at hand in the title row. It holds one row per tag in subItems, and each of those rows carries a search item that knows whether it is selected and what its tag is called. The MULTIPLE item itself knows whether it is expanded. So the names can be worked out at bind time from current state, with nothing stored and nothing to keep in step. The presenter's side also stays as it is: the fragment still creates the title from its item, and the constructor and addSubItem keep their signatures.

One alternative is to keep the selected tag rows visible under a closed title. That would mix two meanings into the visibility of a tag row, and a closed group with many ticks would barely shrink. Naming the tags on the title keeps closed meaning closed. I also don't want the names on an open title, since they would only repeat the rows below it and make the title grow with each tick.

A group can have many ticked tags, so the list needs a bound. I settle on three names, followed by ", ..." when a further selected tag exists. The count stays in front, so the exact number is never lost to the shortening. The mark should appear only when something is really left out: exactly three selected tags give three names and no dots. That is why the check for the limit sits on meeting the next selected tag, not on having written the third name.

Take a closed group "Color" with Red and Blue selected. Today its title is "Color (2)"; afterwards it is "Color (2): Red, Blue". With Red, Blue, Green and Black selected in that order, today's title is "Color (4)" and the new one is "Color (4): Red, Blue, Green, ...". Opened, the same two groups still read "Color (2)" and "Color (4)", and with nothing selected the title is plain "Color" whether open or closed.

The count comes from the MULTIPLE item while the names come from the tag rows, so the two could in theory disagree. They probably rest on the same state, but the text should hold up anyway. If the count is positive and no row reports itself selected, for instance because no tag rows were added, the helper returns an empty string and the title falls back to today's form. addSubItem accepts any SearchItemHolder, and such a row need not carry a tag, so I check the item's type before casting it.

Redrawing needs no new call. A click on a title flips the expanded flag and then calls notifyDataSetChanged(), which rebinds the title along with the tag rows, so the names appear on closing and vanish on opening. The comment there gives only the tag rows' visibility as the reason for the full redraw. The title's own text now depends on the flag as well, so the comment should say so, or someone may later narrow the redraw to the tags. The comment on subItems names setItems as its reader and needs the title added.

A test should pin the title text for an open and a closed group with zero, two, three and four selected tags, since three against four is where the limit can slip by one. It should also cover a closed group with a positive count and no tag rows, and check that the names follow the row order. How a long title wraps in the row's layout still has to be checked on a device; three names should probably keep it reasonable.

@@ -2,7 +2,8 @@
  * Turns the chooser's rows into one flat adapter list and applies every click or text edit to the
  * shared search object, then asks the listener to refresh its count. setItems flattens each
  * MULTIPLE title row with its tag rows; canSelectItem toggles a tag or opens a title; bindHolder
- * draws each row from its search item's current state. The title rows and the tag rows share the
+ * draws each row from its search item's current state, and a closed title also from the items of
+ * its tags, whose names it lists. The title rows and the tag rows share the
  * search object and the expanded flag of the MULTIPLE item, so a change to either is followed by a
  * redraw of the whole list. While search is null, clicks change nothing, and text edits reach only
  * the row's own item.
@@ -115,8 +116,9 @@
                 }
                 case MULTIPLE: {
                     final SearchItemMultiple multiple = (SearchItemMultiple) item;
-                    // Opening or closing changes the visibility of each tag row, which is worked
-                    // out in bindHolder, so every row is redrawn. The search is unchanged, so no
+                    // Opening or closing changes the visibility of each tag row and the text of the
+                    // title, which names the selected tags only while closed. Both are worked out
+                    // in bindHolder, so every row is redrawn. The search is unchanged, so no
                     // count refresh is needed.
                     multiple.setExpanded(!multiple.isExpanded());
                     notifyDataSetChanged();
@@ -130,12 +132,16 @@
     }
 
     /**
-     * Title row of a MULTIPLE item, holding one row per tag.
+     * Title row of a MULTIPLE item, holding one row per tag. While the item is closed, the title
+     * names the selected tags, as their own rows are hidden then.
      */
     public static final class MultipleSearchItem extends AbstractTypedItem<SearchItem, SearchHolder> {
+        /** How many selected tags a closed title names before it cuts the list short. */
+        private static final int MAX_NAMED_TAGS = 3;
+
         /**
          * Filled by addSubItem and read by setItems, which places these rows right after the
-         * title.
+         * title. The title itself reads them for the names of the selected tags.
          */
         private final List<SearchItemHolder> subItems = Lists.newArrayList();
 
@@ -160,11 +166,36 @@
         @Override
         public final void bindHolder(final FlexibleAdapter adapter, final SearchHolder holder, final int position,
                                      final List payloads) {
-            // Example: a label "Color" with two tags selected shows "Color (2)"; with none
-            // selected it shows "Color".
+            // Example: a label "Color" with the tags Red and Blue selected shows "Color (2)" while
+            // open and "Color (2): Red, Blue" while closed; with none selected it shows "Color"
+            // in both states.
             final SearchItemMultiple item = (SearchItemMultiple) value;
             final int count = item.selectedItemsCount();
-            holder.title.setText(count > 0 ? item.label() + " (" + count + ")" : item.label());
+            final String names = item.isExpanded() ? "" : selectedNames();
+            holder.title.setText(count > 0 ? item.label() + " (" + count + ")" + names : item.label());
+        }
+
+        /**
+         * The end of a closed title, such as ": Red, Blue", in the order of the tag rows; empty
+         * when no tag row is selected.
+         */
+        private String selectedNames() {
+            final StringBuilder names = new StringBuilder();
+            int named = 0;
+            for (final SearchItemHolder row : subItems) {
+                final SearchItem item = (SearchItem) row.getValue();
+                if (item.type() == SearchItem.SearchItemType.MULTIPLE_SUBITEM
+                    && ((SearchItemMultipleSubItem) item).isSelected()) {
+                    // Only a selected tag beyond the limit brings the dots.
+                    if (named == MAX_NAMED_TAGS) {
+                        names.append(", ...");
+                        break;
+                    }
+                    names.append(named == 0 ? ": " : ", ").append(((SearchItemMultipleSubItem) item).tag().name());
+                    named++;
+                }
+            }
+            return names.toString();
         }
 
         @Override
